The album detail screen can only add to the playback queue one track at a time, through each row's popup menu. Queuing a whole album means opening the menu and choosing "play next" or "add to queue" for every row. For "play next" the result also comes out backwards, because each track lands right after the head. The play-all control only replaces playback with the album.

I'd like a long press on the play-all control to offer two album-level choices: "play the album next" and "add the album to the end of the queue". Both should keep the album's track order and save the queue to history.

Today the only route from this screen into the shared queue is the per-row popup. Its "play next" and "add to queue" entries set appendToQueue and call addSongToQueue with the row index. That method looks up the path of that one track in the album held at MainPlayerActivity.albumList.get(position), queries MediaStore for rows whose DATA column equals that path, and builds a SongItem from each match. It places each item at the end of PlaybackState.songs or at index 1, and at index 0 when the queue is empty. It then runs the TreeSet and LinkedHashSet pass that removes duplicates while keeping order, and writes the whole queue as JSON into the history table through the write executor.

Queuing a full album by hand is tedious, and "play next" makes it worse. Every call inserts at index 1, so choosing it for tracks 1, 2 and 3 in that order leaves the queue head followed by 3, 2, 1. The screen already has an album-level control, the play-all text and image. A tap there starts the album as playback, so it is the natural place for the album-level queue actions. I'll hang them off a long press and leave the tap unchanged.

The lookup, the duplicate pass and the history save are all buried inside addSongToQueue. I don't want to copy them into a second method, so I'll split them out. A private loadTrackFromStore(trackIndex) holds the cursor query and the SongItem construction. It returns a list with one item per matching row, which preserves the current rule that every matching row is offered to the queue, and it closes the cursor before returning. A private removeDuplicatesAndSaveQueue() holds the TreeSet and LinkedHashSet pass, the replacement of PlaybackState.songs with a new ArrayList, and the loadHistory callback that either inserts a new HistoryItem or updates the one at index 0.

addSongToQueue then becomes a loop over loadTrackFromStore(trackIndex). Its placement logic stays word for word, including the reset of appendToQueue after an append. After the loop it calls the save helper and shows the same "Add to Queue..." toast. The row menu's observable behaviour does not change, and the comments about the DATA match, the ALBUM_ID stored in dateAdded and the duration copied from the list entry move with the code they describe.

The new public addAlbumToQueue(boolean append) walks trackIndex from 0 up to the album's size. For each track it uses the same lookup and places every returned item. If the queue is empty, or append is true, the item goes to the end. Otherwise it goes to a running insertAt index that starts at 1 and moves up by one after each insert, which keeps the album in its own order right after the head. Once everything is placed it calls removeDuplicatesAndSaveQueue once, so the history is written once per album rather than once per track. It then shows a toast with the number of items added.

I pass the mode as a parameter instead of going through appendToQueue. That flag is tied to the single-track method and is reset inside it, so sharing it would mean the album loop has to re-set it before every track and would invite exactly the mix-up it tries to avoid. addAlbumToQueue leaves the flag alone, so a later row action behaves as it does today.

Take the queue [A, B] and an album [D, E], where both album tracks are found in MediaStore. Today, choosing "play next" on row D and then on row E gives [A, D, B] and then [A, E, D, B]. With the new "play album next", D goes to index 1 and E to index 2, giving [A, D, E, B]. "Add album to queue" gives [A, B, D, E], the same result as two row appends.

Start instead from an empty queue with "play album next" and album [D, E, F]. D goes in through the empty-queue branch at index 0. The queue now has one entry, so E goes to insertAt 1 and F to 2, giving [D, E, F]. The running index never goes past the current size, because it begins at 1 and rises by exactly one per insert. That way add(insertAt, item) cannot throw IndexOutOfBoundsException.

If a track's file is no longer indexed, loadTrackFromStore returns an empty list. Nothing is placed for it and insertAt does not move, so the remaining tracks stay contiguous. The count in the toast only includes items that were actually placed. If none are found at all, the duplicate pass and the history save still run, just as addSongToQueue already does when its query finds nothing.

Duplicates are handled by the existing pass, which keeps the first occurrence in queue order. With "play album next", a track that was already further down the queue is probably kept at its new position near the head, and the later copy is dropped. That is the same outcome the row action gives today, and it depends on how SongItem compares and hashes, which I'm not changing.

For the menu itself I build a PopupMenu anchored to the long-pressed view and add two items in code. The shared R.menu.main_menu belongs to the row popup, so I'd rather not load it with album entries. The item ids are constants based on Menu.FIRST. Being compile-time constants, they work as switch labels, and they are local to this popup, so they cannot clash with the row menu's ids. This needs an import for android.view.Menu. The click handler reports the item as consumed.

Both shuffleText and shuffleImage get a long-click listener that shows the album menu anchored to whichever view was pressed. Each returns true, so the long press does not also fire the tap and start playback. The existing click forwarding from image to text is untouched, and the file's header comment gains a sentence about the long press.

A test should check three things. "Play album next" on [A, B] with album [D, E] yields [A, D, E, B], and "add album to queue" yields [A, B, D, E]. An empty queue yields the album in order for either choice. A track missing from MediaStore is skipped without disturbing the order of the rest. A regression case should also show that the row menu still produces [A, D, B, C] and [A, B, C, D] for the examples in addSongToQueue's documentation, and that appendToQueue is false after an append.

@@ -4,8 +4,10 @@
  * host PlaybackListener to play from that row. A row's popup menu can store the track path and
  * open the host's playlist dialog, or add the track to the shared PlaybackState queue.
  * addSongToQueue rebuilds the track from MediaStore by its file path, inserts it, removes
- * duplicates, then saves the whole queue as JSON in the history table. The click handlers built in
- * onCreateView rely on the host references that onAttach stores.
+ * duplicates, then saves the whole queue as JSON in the history table. A long press on the
+ * play-all control opens a menu that queues every track of the album in album order, either right
+ * after the head of the queue or at its end. The click handlers built in onCreateView rely on the
+ * host references that onAttach stores.
  */
 package app.folder.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
     public boolean appendToQueue= false;
     public SongsFragment.PlayListener callback;
     public HistoryViewModel viewModel;
+    /**
+     * Item ids of the album queue menu opened by a long press on the play-all control. The menu is
+     * built in code, so these ids only need to be distinct within that menu.
+     */
+    private static final int MENU_ALBUM_PLAY_NEXT = Menu.FIRST;
+    private static final int MENU_ALBUM_QUEUE = Menu.FIRST + 1;
 
     public AlbumDetailFragment(){
 
@@ -90,9 +99,72 @@
      */
     public void addSongToQueue(final int trackIndex) {
 
+        // Every MediaStore row matching the track's path is offered to the queue. If no row
+        // matches, the queue gains nothing, but the duplicate pass and the history save below
+        // still run.
+        for (SongItem songItem : loadTrackFromStore(trackIndex)) {
+
+            // An empty queue takes the track at index 0, because inserting at index 1 there would
+            // throw IndexOutOfBoundsException.
+            if (  PlaybackState.songs.size() <=0){
+                PlaybackState.songs.add(songItem);
+
+            }else {
+
+
+                if (appendToQueue) {
+                    PlaybackState.songs.add(songItem);
+                    // Cleared after an append, so a later call places the track next unless the
+                    // menu sets the flag again.
+                    appendToQueue= false;
+                }else {
+                    PlaybackState.songs.add(1,songItem);
+                }
+            }
+        }
+        removeDuplicatesAndSaveQueue();
+        Toast.makeText(getContext(), "Add to Queue...", Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    /**
+     * Offers every track of this album to the shared queue in album order. With append true the
+     * tracks go after the current end of the queue; with append false they go right after the
+     * head, starting at index 1, so the album plays next in its own order. On an empty queue the
+     * first track is added at index 0 and the rest follow it. Example: with queue [A, B] and album
+     * [D, E], append false gives [A, D, E, B] and append true gives [A, B, D, E]. appendToQueue is
+     * neither read nor changed here.
+     */
+    public void addAlbumToQueue(final boolean append) {
+        int trackCount = MainPlayerActivity.albumList.get(position).size();
+        // Next insert position when playing next; it only moves when a track is placed, so tracks
+        // missing from MediaStore leave no gap.
+        int insertAt = 1;
+        int added = 0;
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            for (SongItem songItem : loadTrackFromStore(trackIndex)) {
+                if (PlaybackState.songs.size() <= 0 || append) {
+                    PlaybackState.songs.add(songItem);
+                } else {
+                    PlaybackState.songs.add(insertAt, songItem);
+                    insertAt++;
+                }
+                added++;
+            }
+        }
+        // The duplicate pass and the history save run once for the whole album.
+        removeDuplicatesAndSaveQueue();
+        Toast.makeText(getContext(), added + " songs added to Queue...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the track at trackIndex of this album from MediaStore. Returns one item per row
+     * whose DATA column equals the track's stored path, so an empty list when nothing matches.
+     */
+    private List<SongItem> loadTrackFromStore(final int trackIndex) {
+        List<SongItem> found = new ArrayList<>();
         String path= MainPlayerActivity.albumList.get(position).get(trackIndex).path;
-        // Matches on the DATA column equal to the stored path. If no row matches, the queue gains
-        // nothing, but the duplicate pass and the history save below still run.
         Cursor cursor = getContext()
                 .getContentResolver()
                 .query(
@@ -123,26 +195,17 @@
             // Duration is copied from the in-memory list entry rather than read from the cursor,
             // even though DURATION is queried.
             songItem.duration = MainPlayerActivity.albumList.get(position).get(trackIndex).duration;
-
-            // An empty queue takes the track at index 0, because inserting at index 1 there would
-            // throw IndexOutOfBoundsException.
-            if (  PlaybackState.songs.size() <=0){
-                PlaybackState.songs.add(songItem);
-
-            }else {
-
-
-                if (appendToQueue) {
-                    PlaybackState.songs.add(songItem);
-                    // Cleared after an append, so a later call places the track next unless the
-                    // menu sets the flag again.
-                    appendToQueue= false;
-                }else {
-                    PlaybackState.songs.add(1,songItem);
-                }
-            }
+            found.add(songItem);
         }
         cursor.close();
+        return found;
+    }
+
+    /**
+     * Drops duplicate songs from the shared queue while keeping its order, then saves the whole
+     * queue as JSON in the history table.
+     */
+    private void removeDuplicatesAndSaveQueue() {
         // drop duplicate songs while keeping the queue order
         TreeSet<SongItem> treeSet=  new TreeSet<>();
         treeSet.addAll(PlaybackState.songs);
@@ -174,8 +237,30 @@
 
             }
         });
-        Toast.makeText(getContext(), "Add to Queue...", Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * Shows the album queue menu anchored to the long-pressed play-all view.
+     */
+    private void showAlbumQueueMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ALBUM_PLAY_NEXT, Menu.NONE, "Play album next");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ALBUM_QUEUE, Menu.NONE, "Add album to queue");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ALBUM_PLAY_NEXT:
+                        addAlbumToQueue(false);
+                        return true;
+                    case MENU_ALBUM_QUEUE:
+                        addAlbumToQueue(true);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 
 
@@ -210,6 +295,22 @@
                 // The image forwards its click to the text view, so both controls start the same
                 // playback.
                 binding.shuffleText.performClick();
+            }
+        });
+        // A long press on either play-all view offers to queue the whole album instead of
+        // replacing playback with it. Returning true keeps the tap from also firing.
+        binding.shuffleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlbumQueueMenu(v);
+                return true;
+            }
+        });
+        binding.shuffleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlbumQueueMenu(v);
+                return true;
             }
         });
         songAdapter = new AlbumTrackAdapter(MainPlayerActivity.albumList.get(position), new ItemClickListener() {
